When a booking test fails, its output says too little to find the cause. If the confirmation never arrives, we only learn what the test was waiting for, not which toast or screen the app showed, or what the server had stored. The wait for free times in the slot picker is just as silent, and the checks of the confirmation screen and the stored booking fail with bare values or nothing at all. Failures at these points should describe the state of the app and the server. What the tests check must stay as strict as it is.

Every booking test that confirms a booking goes through the same wait: it polls `toast()` until it equals "Your booking is confirmed". The only description handed to `waitFor` is "the booking to be confirmed". When the wait runs out, `waitFor` probably throws with that label and nothing more, because the label is all it knows besides an opaque condition. The value that `toast()` actually returned is compared and then lost.

That is a poor starting point, because this wait can fail for very different reasons. The server may refuse the booking and the app may show another toast. The app may open the name and phone form instead of booking. The booking may also be stored while the toast never appears. The label is identical in all three cases, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The wait for the free times in `pickSlot` has the same weakness. It needs `times.childCount > 0`, and a failure does not tell whether a staff member was picked, whether days were on offer, or whether the adapter had times that were never laid out. I want the item counts of both adapters there, since an adapter with items but no child views points to layout, while an empty adapter points to data.

The plain assertions have a smaller version of the problem. `assertTrue(AppDriver.currentFragment(menu) is SubstanceBookingConfirmFragment)` fails without any message, so the fragment that did appear remains unknown. The checks on the stored booking report expected and actual values, but not the booking they came from, and the count check does not show which bookings are there.

I could simply write longer labels for `waitFor`. That does not work, because the label is a string built before the wait starts, so a toast or a fragment put into it would describe the state before the failure. The details have to be collected after the wait has failed. I therefore add a small wrapper, `waitTelling`, which takes the details as a lambda and calls it only in the failure path. Changing `waitFor` itself would affect every other test that probably uses it, and only these booking steps need this extra information.

The wrapper catches `Throwable`, because I do not want to depend on which type `waitFor` throws; an `AssertionError` would slip past a catch for `Exception`. It throws a new `AssertionError` with the first failure as its cause, so the earlier message and stack trace are kept. Collecting the details can fail too, for example if `state("bookingList")` cannot reach the server. In that case the message says that there are no details and why, and the first failure is still the cause. Without this inner guard, a broken diagnostic would hide the real problem.

As an example, take a confirmation tap after which the app opens the phone form and shows no toast, so that `toast()` presumably returns null, with no booking stored. Today the test has only the label "the booking to be confirmed" to offer. With the wrapper, the message begins "Waited for the booking to be confirmed; the last toast is null, the screen is", continues with the fragment's own text, which should start with `UserNamePhoneFragment`, and ends with "the stored bookings are []". The cause is then clear from the message alone.

As a second example, suppose the extra is dropped in the Substance look and the server stores the title "Haircut". The present check expects "Haircut, Hair wash" and already shows the difference between the two titles, but not whether the extra is present elsewhere in the record. The new check compares the same two strings and puts the whole booking in front. In the Violet test a staff id of 2 instead of 4 likewise fails as before, now with the complete booking beside the numbers.

The three tests that read the last booking repeat the same title check, and two of them also check the staff id of the first slot. I gather these checks in `assertLastBooking`, where the staff id is optional because the Substance test does not check it today. The Manicure test keeps its comparison of the count with `before + 1`. It then reads the last booking with a second request instead of from the list it has just counted, which should make no difference because nothing books in between.

No condition gets weaker: the toast must still be exactly "Your booking is confirmed", at least one free time must still be laid out, and titles and staff ids keep their expected values. On a passing run the details lambda is never called, so the waits make no additional requests. These helpers need no tests of their own, but I would break an expected toast locally once to check that the message reads well and that the cause is attached.

@@ -67,7 +67,10 @@
         val dates = root.findViewById<RecyclerView>(R.id.recycler_date)
         if (dates.isShown) ShopSteps.tapRow(dates, 0)
         val times = root.findViewById<RecyclerView>(R.id.recycler_time)
-        waitFor("the free times") { times.childCount > 0 }
+        waitTelling("the free times", {
+            "the staff is ${staff ?: "not picked"}, the days are ${if (dates.isShown) "shown" else "hidden"}, " +
+                "the adapters hold ${dates.adapter?.itemCount} days and ${times.adapter?.itemCount} times, the last toast is ${toast()}"
+        }) { times.childCount > 0 }
         ShopSteps.tapRow(times, 0)
         tapId(menu, R.id.next_button)
         screen<BaseBookingConfirmFragment>(menu)
@@ -105,12 +108,10 @@
         val before = state("bookingList").size
         pickManicureSlot(menu)
         tapId(menu, R.id.confirm_button_booking)
-        waitFor("the booking to be confirmed") { toast() == "Your booking is confirmed" }
+        waitForConfirmation(menu)
         val bookings = state("bookingList")
-        assertEquals(before + 1, bookings.size)
-        val booking = bookings.last()
-        assertEquals("Manicure", booking.getString("title"))
-        assertEquals(1, booking.getJSONArray("_slots").getJSONObject(0).getInt("staffId"))
+        assertEquals("the number of stored bookings [${bookings.joinToString("; ")}]", before + 1, bookings.size)
+        assertLastBooking("Manicure", 1)
     }
 
     /** A booking refused for want of a phone asks for name and phone, saves them to the account, then books. */
@@ -132,7 +133,39 @@
         assertEquals("+1 555 0199", menu.accountManager.restoreAccount()!!.phoneNumber)
         assertEquals("+1 555 0199", state("users").first { it.getString("email") == "lee@example.com" }.getString("phoneNumber"))
         tapId(menu, R.id.confirm_button_booking)
-        waitFor("the booking to be confirmed") { toast() == "Your booking is confirmed" }
+        waitForConfirmation(menu)
+    }
+
+    /** Waits for [what]; a failure also tells the [details], gathered only then. */
+    private fun waitTelling(what: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = try {
+                details()
+            } catch (broken: Throwable) {
+                "no details: $broken"
+            }
+            throw AssertionError("Waited for $what; $found", failure)
+        }
+    }
+
+    /** Waits for the toast of a confirmed booking; a failure tells the last toast, the screen and the stored bookings. */
+    private fun waitForConfirmation(menu: MenuActivity) {
+        waitTelling("the booking to be confirmed", {
+            "the last toast is ${toast()}, the screen is ${AppDriver.currentFragment(menu)}, " +
+                "the stored bookings are [${state("bookingList").joinToString("; ")}]"
+        }) { toast() == "Your booking is confirmed" }
+    }
+
+    /** The booking stored last has this [title] and, if given, this [staffId]; a failure shows the whole booking. */
+    private fun assertLastBooking(title: String, staffId: Int? = null) {
+        val booking = state("bookingList").last()
+        assertEquals("the title of the stored booking $booking", title, booking.getString("title"))
+        if (staffId != null) {
+            val slot = booking.getJSONArray("_slots").getJSONObject(0)
+            assertEquals("the staff of the stored booking $booking", staffId, slot.getInt("staffId"))
+        }
     }
 
     /** From the launcher in the look of app [appId]: the drawer's booking [item], then its [category]. */
@@ -155,10 +188,11 @@
         (find(menu, "Hair wash") as CheckBox).performClick()
         tapId(menu, R.id.next_button)
         pickSlot(menu, null)
-        assertTrue(AppDriver.currentFragment(menu) is SubstanceBookingConfirmFragment)
-        tapId(menu, R.id.confirm_button_booking)
-        waitFor("the booking to be confirmed") { toast() == "Your booking is confirmed" }
-        assertEquals("Haircut, Hair wash", state("bookingList").last().getString("title"))
+        val confirmation = AppDriver.currentFragment(menu)
+        assertTrue("the confirmation on screen is $confirmation", confirmation is SubstanceBookingConfirmFragment)
+        tapId(menu, R.id.confirm_button_booking)
+        waitForConfirmation(menu)
+        assertLastBooking("Haircut, Hair wash")
     }
 
     /** In the Violet look: a fitting's category, service, staff, date and time in its own calendar; the booking is stored. */
@@ -171,9 +205,7 @@
         screen<VioletBookingCalendarFragment>(menu)
         pickSlot(menu, "Rose")
         tapId(menu, R.id.confirm_button_booking)
-        waitFor("the booking to be confirmed") { toast() == "Your booking is confirmed" }
-        val booking = state("bookingList").last()
-        assertEquals("Tailoring", booking.getString("title"))
-        assertEquals(4, booking.getJSONArray("_slots").getJSONObject(0).getInt("staffId"))
+        waitForConfirmation(menu)
+        assertLastBooking("Tailoring", 4)
     }
 }
